A deal ID request can end without its callbacks hearing anything. Only a failure while reading from storage is answered with an error; if the first lookup, the bloom filter refresh or the status query throws, the exception escapes to the caller and the app keeps waiting.

Any such failure should reach the callbacks as the usual deal ID list error instead of being thrown. A refresh that throws should not cost the app deal IDs that were already found: deliver them with the status used when offline, and log the problem. Cancellation should behave as it does now.

The contract of getDealIds is that somebody waiting on a DealIdCallback gets either a result or an error. Reading the body with that in mind, the contract holds for two kinds of failure only. The storage fetch sits in its own try, which turns an exception into an AtsError, and the outermost catch handles CancellationException. Everything between those two points is unprotected.

The gap is easy to walk into. The call to getDealIdsFor happens before the inner try begins, syncDrateTix runs in the online branch of the when, and getDealIdStatus runs in both branches. If any of them throws something other than a cancellation, neither catch matches, the exception leaves getDealIds, and notifyDealIdCallbacks is never reached for that hash. From the app's side this looks like a request that hangs.

There may be a second cost. The function returns early when holdDealIdRequest says so, which is probably how duplicate requests wait behind a running one. If notifying is also what releases them, an escaped exception would leave later requests for the same hash waiting as well. That still has to be checked in the helper, but it points the same way: every path out of the work should end in a notification.

The obvious small fix is a catch for Exception next to the outer CancellationException one. I don't want that, because the outer try also contains the successful notifyDealIdCallbacks call. If an app callback threw while receiving its result, the new catch would notify a second time with an error for a request that had already succeeded. The general catch has to cover the work and leave out the delivery.

So I split the function along that line. getDealIds keeps the queueing, the delivery of the result and the answer to cancellation. A private resolveDealIdResult does the lookup and the status handling, and returns a DealIDResult, or null once it has told the callbacks about an error. The caller stops on null. An exception thrown by the success notification still leaves getDealIds exactly as it does today, since only cancellation is caught around it.

With one catch around all the work, the inner try around the storage fetch has no job left. Its message, "Error occurred while getting the dealID list: " followed by the exception's message, moves to the shared catch, so a storage failure reads the same to the app as before. Other failures now use that text too, which seems right because from outside they are the same event.

I keep the launch inside withContext even though it looks redundant. A child that ends with a CancellationException of its own, such as a timeout inside the fetch, does not fail its parent, so today the request carries on with whatever dealIds holds. Calling the fetch directly would turn that case into a cancelled request. That is a different behaviour and nobody needs it here.

The refresh deserves softer treatment than the lookup. By the time syncDrateTix runs, the deal IDs have been collected, and a network check that says yes does not promise that the call behind it succeeds. Throwing away a good list because the refresh failed would answer the callback, but with less than we know. The code already has a suitable answer for having no fresh filters: the else branch, which asks for getDealIdStatus(true).

I therefore put the refresh into refreshDealIdFilters, which returns true when it completes and false when it throws, and make it the second half of the online condition. Because && short-circuits, no refresh is attempted while offline. When the refresh fails, the when falls into the else branch, so the isSyncRequired check is skipped. It is skipped today as well, since the exception leaves before reaching it. The comment on the flag has to change, because true no longer means only that the device is offline.

Take hash "ab12", where getDealIdsFor returns a list holding "7", the network is up and syncDrateTix throws an IOException with the message "reset". Under the present lines the exception passes both catches and the callbacks get nothing. Under the new lines "Refreshing the bloom filters failed: reset" is logged, the status comes from getDealIdStatus(true), and the callbacks receive a DealIDResult holding "7" with a null error.

Now take the same hash with getDealIdsFor throwing an IllegalStateException whose message is "closed". At present that also escapes in silence. Afterwards the callbacks receive a null result and an AtsError reading "Error occurred while getting the dealID list: closed", and getDealIds returns normally. A caller that relied on seeing that exception would notice, so I say so in the function's documentation.

Cancellation needs care because CancellationException is itself an Exception. Both new functions catch it first and rethrow it, so it arrives at the catch in getDealIds, which logs and sends "Generating dealIDs has been canceled." as it does now. One consequence is that a refresh which gives up through a coroutine timeout still counts as cancelled and does not fall back to the offline status. That matches the present outcome, and I leave it alone.

Tests should pin down four things with a fake service and a fake sync provider. A throwing lookup gives exactly one error notification and no exception from getDealIds. A throwing refresh gives the collected IDs and a status query with true. A cancelled request still gives the cancellation error. And a callback that throws on a successful result is not called again with an error, which guards the reason for keeping delivery outside the general catch.

@@ -18,6 +18,8 @@
  * available, triggers synchronization if it is required and notifies the callbacks with the
  * result or the error.
  *
+ * A failure while the result is being worked out goes to the callbacks and is not thrown.
+ *
  * @param identifier the identifier for which the deal IDs are to be obtained
  * @param callback the callback to notify about the result
  */
@@ -35,6 +37,32 @@
                 return
             }
 
+            // Null means that the callbacks already have the error
+            val result = resolveDealIdResult(sha256) ?: return
+
+            // Notify the callbacks with the result, including status info
+            notifyDealIdCallbacks(result = result, error = null, key = sha256)
+        } catch (e: CancellationException) {
+            this@getDealIds.logDebug("Generating dealIDs has been canceled.")
+            // Cancellation is not rethrown. This identifier's callbacks get an error.
+            notifyDealIdCallbacks(
+                result = null,
+                error = AtsError("Generating dealIDs has been canceled."),
+                key = identifier.sha256.orEmpty()
+            )
+        }
+    }
+}
+
+/**
+ * Collects the deal IDs for the hash and updates the deal ID status.
+ *
+ * @return the result, or null if a step failed and the callbacks were notified about the error
+ */
+@Suppress("SwallowedException")
+private suspend fun CoroutineScope.resolveDealIdResult(sha256: String): DealIDResult? {
+    return with(AtsManagerHelper) {
+        try {
             val dealIds = mutableListOf<String>()
 
             // Collect the deal IDs known for this identifier
@@ -43,30 +71,19 @@
 
             // If no deal IDs were found, fetch them on the IO dispatcher
             if (dealIds.isEmpty()) {
-                try {
-                    // withContext returns only after the launched child completes, so dealIds is
-                    // filled before the status is read. A failure in the child is rethrown here
-                    // and reaches the catch below, which answers the callbacks and ends the
-                    // request. Cancellation goes on to the outer catch.
-                    withContext(Dispatchers.IO) {
-                        launch {
-                            fetchDealIdsFromStorage(sha256, dealIds)
-                        }
+                // withContext returns only after the launched child completes, so dealIds is
+                // filled before the status is read. A failure in the child is rethrown here.
+                withContext(Dispatchers.IO) {
+                    launch {
+                        fetchDealIdsFromStorage(sha256, dealIds)
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    notifyDealIdCallbacks(null, AtsError("Error occurred while getting the dealID list: ${e.message}"), sha256)
-                    return
                 }
             }
 
             // Check network availability and sync status
             val currentStatus = when {
-                // A null network check counts as offline.
-                isNetworkAvailable()?.invoke() == true -> {
-                    bloomFilterSyncProvider?.syncDrateTix()
-
+                // A null network check counts as offline, and so does a failed filter refresh.
+                isNetworkAvailable()?.invoke() == true && refreshDealIdFilters() -> {
                     // Check if further synchronization is required
                     if (isSyncRequired()) {
                         val automaticSyncEnabled = configurationProvider?.configuration
@@ -88,26 +105,19 @@
                     bloomFilterSyncProvider?.getDealIdStatus(false)
                 }
                 else -> {
-                    // The flag is true only on the offline path.
+                    // The flag is true when offline or when the filters could not be refreshed.
                     bloomFilterSyncProvider?.getDealIdStatus(true)
                 }
             }
             currentStatus.let { setDealIdStatus(it) }
 
-            // Notify the callbacks with the result, including status info
-            notifyDealIdCallbacks(
-                result = DealIDResult(dealIds, dealIdStatus),
-                error = null,
-                key = sha256
-            )
+            DealIDResult(dealIds, dealIdStatus)
         } catch (e: CancellationException) {
-            this@getDealIds.logDebug("Generating dealIDs has been canceled.")
-            // Cancellation is not rethrown. This identifier's callbacks get an error.
-            notifyDealIdCallbacks(
-                result = null,
-                error = AtsError("Generating dealIDs has been canceled."),
-                key = identifier.sha256.orEmpty()
-            )
+            // getDealIds answers the callbacks on cancellation.
+            throw e
+        } catch (e: Exception) {
+            notifyDealIdCallbacks(null, AtsError("Error occurred while getting the dealID list: ${e.message}"), sha256)
+            null
         }
     }
 }
@@ -120,6 +130,24 @@
 }
 
 /**
+ * Refreshes the bloom filters. A failure is logged, so the deal IDs already found are still delivered.
+ *
+ * @return true if the refresh completed, false if it failed
+ */
+@Suppress("SwallowedException")
+private suspend fun CoroutineScope.refreshDealIdFilters(): Boolean {
+    return try {
+        with(AtsManagerHelper) { bloomFilterSyncProvider?.syncDrateTix() }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        this@refreshDealIdFilters.logDebug("Refreshing the bloom filters failed: ${e.message}")
+        false
+    }
+}
+
+/**
  * The automatic bloom-filter sync: syncDrateTix with no callback.
  */
 private suspend fun synchronizeIdentifiers() {
